When the role switch is sent to the server, the flip animation keeps turning until the server answers. If the request hangs, the user watches the icon flip with no end and cannot get out of the page.

Callers should be able to set an upper limit, in milliseconds, through an intent extra named "maxWaitMillis". When the limit runs out before the server has answered, the page should show a timeout message and close the same way a failed switch does. With no extra, or a value of 0 or less, the behaviour stays as it is today.

In post mode, the flip loop depends on the background thread to set loginDone. After each 0°→90° half, the listener checks `!loginDone && postMode`. If that holds, it does nothing and just starts the 270°→360° half. When that half ends, frontShown toggles back to true. switchedOnce is still false, so the listener schedules another flip 800 ms (300 * 2 + 200) later. Only the background thread can set loginDone, either from the server result or from its catch block. If the server call never returns, nothing ever breaks the cycle. The icon turns about once every 1600 ms indefinitely, and exitPage is never reached.

Callers differ in how long they are willing to show this. EnToUserFragment starts the activity through an Intent, and so does the test harness. An intent extra is therefore the natural way to ask for a limit, next to the existing "isPost" extra. I read it in onCreate with `getLongExtra("maxWaitMillis", 0)` and keep it in a field. The default of 0 means no limit, so every existing launch behaves exactly as before.

The clock needs a start point. startPostLoginFlow already returns early when postMode is false. Right after that early return, and before the server thread starts, I record `waitStartTime = System.currentTimeMillis()`. The check lives in a small helper that answers false for non-post mode, false once loginDone is set, and false when the limit is 0 or less. Otherwise it compares the elapsed time against the limit with `>=`.

Where to check matters. The natural point is the listener's "full turn complete" branch. That is where the loop currently either calls exitPage or schedules the next flip, and the icon is upright there, so the page can close cleanly. I add an `else if` between those two outcomes. On timeout it sets errorMessage to "身份切换超时", sets loginDone, and calls exitPage. exitPage already treats a non-empty errorMessage as failure: it shows the message, finishes, and sets no result. So a timeout behaves exactly like a server failure from the caller's point of view. I reuse that path instead of adding a second exit, which would duplicate the finish and overridePendingTransition handling.

I considered a timer posted from startPostLoginFlow that forces the page closed after the limit. That would close the page mid-flip and race with the listener, which also decides when to exit. Checking inside the listener keeps a single place that ends the loop. The cost is that the real closing time rounds up to the next full turn.

Here is an example with isPost true, maxWaitMillis 5000, and a server that never answers. The first full turn ends near t=800 ms. Each later turn ends 1600 ms after the previous one: around 2400, 4000, and 5600. Under the current lines, every one of those ends schedules another flip, forever. Under the new lines, the checks at 800, 2400, and 4000 pass. At 5600 the elapsed time is at least 5000, so the toast appears and the page closes without result 57. With maxWaitMillis left at 0, the helper returns false immediately and the trace is unchanged. Likewise, if the server answers at 3000 ms, loginDone is already true at the next check, so the helper returns false and the normal swap-and-exit path runs.

Some edge cases remain. The background thread may still finish after a timeout. A late failure would overwrite errorMessage after it has already been shown, which is harmless. A late success would post setResult(57) to a finished activity, and that result is probably no longer delivered. This means the server may have switched the role while the caller sees a timeout and no result. That is the tradeoff of an opt-in limit, and callers that set it should probably refresh the role afterwards. Non-post mode is unaffected, because the helper checks postMode first and the first half-flip sets loginDone anyway. I also update the listener comment that says the flips repeat until loginDone is seen, since that now has an exception.

A test should start the activity with isPost true and a small maxWaitMillis against a server that does not answer. It should assert that the activity finishes and that no result 57 is set. A second case, with no extra and an answering server, should still end with result 57.

@@ -70,6 +70,14 @@
      */
     String errorMessage = "";
     /**
+     * 提交切换时最长等待时间（毫秒），0 表示不限制
+     */
+    long maxWaitMillis = 0;
+    /**
+     * 开始等待服务器的时间
+     */
+    long waitStartTime = 0;
+    /**
      * 兼客图标bitmap
      */
     private Bitmap userIconBitmap;
@@ -91,6 +99,9 @@
         // In post mode the role change is sent to the server; otherwise the switch is only
         // animated and is marked done at the first half-flip.
         postMode = getIntent().getBooleanExtra("isPost", false);
+        // Optional limit, in milliseconds, on how long the flips wait for the server in post mode;
+        // 0 or less keeps waiting until the server answers.
+        maxWaitMillis = getIntent().getLongExtra("maxWaitMillis", 0);
 
         setContentView(R.layout.switching_login);
 
@@ -162,9 +173,14 @@
             if ((frontShown ^= true)) {
                 // If the server has not answered yet, switchedOnce is still false, so the icon
                 // turns again after 800 ms (300 * 2 + 200) and the flips repeat until loginDone is
-                // seen between two halves.
+                // seen between two halves, or until the optional wait limit runs out.
                 if (switchedOnce && loginDone) {
                     // 关闭动画
+                    exitPage();
+                } else if (isWaitTimedOut()) {
+                    // 等待超时，按切换失败处理：显示报错信息并关闭页面
+                    errorMessage = "身份切换超时";
+                    loginDone = true;
                     exitPage();
                 } else {
                     // 等一段时间继续执行
@@ -208,6 +224,16 @@
     };
 
     /**
+     * 提交切换时是否已超过最长等待时间
+     */
+    private boolean isWaitTimedOut() {
+        if (!postMode || loginDone || maxWaitMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - waitStartTime >= maxWaitMillis;
+    }
+
+    /**
      * flip 头像
      *
      * @param front true 时从 0° 转到 90°，否则从 270° 转到 360°
@@ -344,6 +370,8 @@
         if (!postMode) {
             return;
         }
+        // 记录开始等待服务器的时间，用于超时判断
+        waitStartTime = System.currentTimeMillis();
         // The server call runs off the main thread; loginDone is the signal the flip loop checks
         // after each 0°→90° half.
         startThread(new Runnable() {
